Scrap metal keeps its mass in an item tag, but where that tag lives is spelled out by hand in more than one place: the "itemInfo"/"mass" pair is typed once when scrap is created and twice more when it is read back. The fallback mass of 2.0 is an unexplained literal. The CV calculation also mixes several lookups into one block. Someone who changes how scrap stores or values its mass could easily update one spot and miss another. Gather this so the storage details are defined once, with no change to any stack, mass or CV that the game sees.

Today getScrapMetal works out the excess metal left when a bar is smithed into an item. If that excess is positive, it builds an ItemStack of ItemLibrary.itemScrapMetal with the bar's metadata and writes the excess with TaggingUtility.setDouble(ret, "itemInfo", "mass", excess). getMass reads the same value back with hasTag and getDouble, naming "itemInfo" and "mass" twice in a single line, and falls back to a bare 2.0. getCV takes the bar's CV for the stack's meta, multiplies it by the scrap's mass and divides by the mass of the matching bar.

So the tag category and key are written out three times in two methods. The default mass sits inline as a magic number. No single name says what a scrap stack is: a piece of a given metal that carries a stored mass. That is the real weakness. The stored mass decides both the scrap's weight and its CV. If the writer and the reader ever disagreed about the key, scrap would silently fall back to 2.0 and be worth a fixed share of a bar no matter how much metal it holds.

I want the tag location and the fallback as private constants: INFO_TAG, MASS_KEY and DEFAULT_MASS. The literal strings are kept exactly as they are, so scrap already in saved worlds still reads back the same. Stack creation moves into a private static createScrap(meta, mass), which builds the stack and writes the mass under those constants. getScrapMetal then only does the arithmetic and hands over the metadata and the excess. getMass uses the same constants for its check, its read and its fallback.

In getCV I pull the bar mass lookup into a small private static getBarMass(meta). It wraps ItemMethodsKt.getMass(ItemLibrary.itemBar.getItem(meta)), so the formula reads as bar CV times scrap mass over bar mass, which is what the comment above it says. I also shorten that comment to state the rule rather than a to-do list, since the work it describes is done. The arithmetic types stay the same. The int CV times the Double from getMass becomes a double, is divided by the double bar mass, and is then cast to int, truncating as before.

I considered also sending getScrapMetal's bar weight through getBarMass. I am not doing that. getScrapMetal asks ItemMethodsKt.getMass for the actual bar stack it was given, which may carry its own tags. A fresh bar built from the meta could weigh something different, so that would be a change in behaviour, not a refactor. I also keep getScrapMetal's public signature and its null return when there is no excess. ItemLibrary only builds the item through its constructor, but other code probably calls getScrapMetal and may rely on the null.

For example, take a bar of mass 3.0 used twice to craft an item of mass 5.0. The excess is 6.0 minus 5.0, which is 1.0. Under both the present code and the new code the result is one scrap stack with the bar's meta and an "itemInfo"/"mass" value of 1.0. For a scrap of mass 1.0 whose bar has CV 30 and mass 3.0, getCV gives (int)(30 × 1.0 / 3.0) = 10 before and after. A scrap with no tag reports 2.0, which gives 20 in both versions.

The edge cases stay as they are. An excess of exactly 0 or less still returns null, because the excess > 0 check is untouched. A bar whose mass comes back as zero still divides by zero in getCV, as it does now. I am not changing that here, since this is meant to be behaviour-neutral.

A test should pin down three things. First, the stack from getScrapMetal has the bar's metadata and a mass equal to the exact excess. Second, getMass on that stack returns that value, and returns 2.0 on an untagged stack. Third, getCV scales linearly with the stored mass, so a scrap weighing half a bar is valued at half the bar's CV, truncated.

@@ -19,6 +19,10 @@
 import net.minecraft.item.ItemStack;
 
 public class ItemScrapMetal extends ItemSingleColor implements ItemData.MassData, IValueTaggable {
+    private static final String INFO_TAG = "itemInfo";
+    private static final String MASS_KEY = "mass";
+    private static final double DEFAULT_MASS = 2.0;
+
     public ItemScrapMetal() {
         super("itemScrapMetal", EnumMaterial.METAL, CreativeTab.tabSmithing);
         for (Material entry : MaterialRegistry.getEntries(EnumMaterial.METAL))
@@ -37,29 +41,33 @@
         double barWeight = ItemMethodsKt.getMass(bar) * amountUsed;
         double itemWeight = ItemMethodsKt.getMass(craftedItem);
         double excess = barWeight - itemWeight;
-        if (excess > 0) {
-            ItemStack ret = new ItemStack(ItemLibrary.itemScrapMetal, 1, bar.func_77960_j());
-            TaggingUtility.setDouble(ret, "itemInfo", "mass", excess);
-            return ret;
-        }
+        if (excess > 0)
+            return createScrap(bar.func_77960_j(), excess);
         return null;
+    }
+
+    private static ItemStack createScrap(int meta, double mass) {
+        ItemStack ret = new ItemStack(ItemLibrary.itemScrapMetal, 1, meta);
+        TaggingUtility.setDouble(ret, INFO_TAG, MASS_KEY, mass);
+        return ret;
     }
 
     @Override
     public Double getMass(ItemStack stack) {
-        return TaggingUtility.hasTag(stack, "itemInfo", "mass") ? TaggingUtility.getDouble(stack, "itemInfo", "mass") : 2.0;
+        return TaggingUtility.hasTag(stack, INFO_TAG, MASS_KEY) ? TaggingUtility.getDouble(stack, INFO_TAG, MASS_KEY) : DEFAULT_MASS;
     }
 
-    //This is going to act as a MultiplierTaggable in terms of CV
-    // - I need to get the base CV of the material used to make me
-    // - And the base Mass of the material used to make me
-    // -- Then I can return (base CV * weight stored on item) / baseWeight
+    //This acts as a MultiplierTaggable in terms of CV:
+    // (base CV of the bar * mass stored on this scrap) / mass of the bar
     @Override
     public int getCV(ItemStack stack) {
         int meta = stack.func_77960_j();
         int metalCV = CVCalculator.getCV(ItemLibrary.itemBar, meta);
-        double density = ItemMethodsKt.getMass(ItemLibrary.itemBar.getItem(meta));
-        return (int) ((metalCV * getMass(stack)) / density);
+        return (int) ((metalCV * getMass(stack)) / getBarMass(meta));
+    }
+
+    private static double getBarMass(int meta) {
+        return ItemMethodsKt.getMass(ItemLibrary.itemBar.getItem(meta));
     }
 
     @Override
